Reading a ReferralTracking message from a damaged stream currently looks like success. If a field carries an invalid status, if the opening 42 is not followed by three zero bytes, or if the marker before deviceID is wrong, the caller gets an ordinary object with empty or half-filled strings, and cannot tell it from a sender that left a field out. Such streams should fail with an IOException, and a failed field read should leave both strings as they were. Streams that are well formed, empty, or end after referalData must read exactly as today.

The constructor that takes a stream has to separate two situations: a field that the sender left out, and data that does not follow the layout. Today it treats both alike. In each of the broken cases it stops reading and hands back the object, so whoever constructed it sees a ReferralTracking whose strings are empty or only partly filled, with nothing to say that the read went wrong.

There are three ways into this. With a first byte of 43 the constructor calls readFields and drops its boolean result, although readFields returns false precisely when a status is INVALID. With a first byte of 42 it expects three zero bytes and simply returns when one of them differs, before setVersion is reached. And later on the 42 path, a marker before deviceID that is not 42 only makes the condition false, so deviceID is skipped as if it had never been sent.

A concrete case for the marker: the stream holds 42, 0, 0, 0, then the string "abc", then an int 7, then the string "dev1". Under the present condition the int is read, compared with 42, found different, and construction finishes with referalData "abc" and deviceID empty. There is a device string in the data and the reader loses it quietly. With the new check the same input ends in an IOException whose text names the marker 7.

A second case is the field layout: 43, a PRESENT status, the string "abc", then a status that comes back as INVALID. At the moment readFields assigns "abc", returns false, and the constructor returns normally with referalData "abc" and an empty deviceID. Afterwards the false result becomes an IOException. If that second status is PRESENT and followed by "dev1", both strings are read and the result is the same as now.

For the failure type I choose IOException. The constructor already declares it, so code that constructs the message from a stream has to deal with it already and keeps compiling. The nearby check for an unknown first byte throws a RuntimeException, and I considered following that, but an unchecked exception is easier to miss, and damaged content is a read failure more than a version mismatch. I leave that existing check and its text alone, since it already reports its problem.

I could instead keep returning an object and give it some kind of validity flag. That would ask every reader to remember to look at it, which is the same weakness the ignored boolean has today. Throwing from the constructor means a broken message never exists as an object, so nobody can read its strings by mistake.

Absent data must stay legal. The emptiness test at the top of the constructor is not touched, so an empty stream still gives V1 and empty strings. On the 42 path the marker is only read when available() is not zero, so a stream that ends after referalData still succeeds with an empty deviceID. In readFields, a status that is neither PRESENT nor INVALID still skips its field, and running out of bytes still returns true. Only contradictions with the layout become errors.

One short input does change sides: a stream that opens with 42 and then stops before three more bytes have arrived. There read() gives -1, which is not 0, so today it takes the silent return. It will now throw along with the non-zero case. I think that is right, because an opening marker cut in half is not a message with a field missing; the version has not even been set at that point.

readFields has a related problem of its own. It assigns referalData as soon as that string is read, so an INVALID status on the second field returns false after the object has already been altered. For the constructor this stops mattering once it throws, but readFields is a protected override and the base class probably calls it too. I hold both strings in locals that start from the current values, and assign the fields together just before the final return true. Starting from the current values preserves the rule that a missing deviceID keeps what it had.

While doing that I flatten the conditions. The first block currently tests for PRESENT or INVALID inside one long expression and then tests for PRESENT again, and the second block does the same in nested form. Checking INVALID first and PRESENT next, in the same shape for both fields, gives the same outcome for every status and makes it easy to see that no path assigns early. The status calls keep their argument of 16 and their order, so the bytes consumed from a good stream do not change.

The writing side needs nothing. writeTagged puts an int 42 before each string, so what it produces passes the stricter marker check, and DeviceIdSender builds its message through the empty constructor and sets the two strings itself, so it is not affected. The comments do need care: the constructor's description promises a quiet return, and the one on writeTagged says only the second marker is checked. What still has to be checked is how the code above MessageFactory reacts to an IOException; it probably treats it as a failed read, as it would for any other stream error.

Tests should pin both sides of the line. For refusal: 42 followed by a non-zero byte, 42 cut short, a wrong marker before deviceID, and an INVALID status on the first and on the second field, each expecting IOException. For acceptance: an empty stream, each layout with both strings, and each layout ending after referalData. One more case should call readFields on an object that already holds values, give it a good first field and an INVALID second one, and assert that it returns false with both old strings still in place.

@@ -2,8 +2,9 @@
  * Holds two strings, referalData and deviceID, in the two layouts the other messages use. A 43
  * first byte sends the stream through readFields, which checks a field status before each string.
  * A 42 byte followed by three zero bytes reads referalData at once, and reads deviceID only after
- * an int 42 marker. writeFields and writeTagged produce these two layouts, and a field missing
- * from the stream keeps its empty default.
+ * an int 42 marker. writeFields and writeTagged produce these two layouts. A field missing from
+ * the stream keeps its empty default, while a stream that breaks its layout is refused with an
+ * IOException, so that it does not pass for a message with empty fields.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * An empty stream gives V1 with empty strings. A 42 byte followed by a non-zero byte returns
-     * with no version set and nothing read, and any first byte other than 42 or 43 throws
-     * RuntimeException.
+     * An empty stream gives V1 with empty strings, and a stream that ends after referalData leaves
+     * deviceID empty. Any first byte other than 42 or 43 throws RuntimeException. IOException is
+     * thrown when a 42 byte is not followed by three zero bytes, when the int before deviceID is
+     * not 42, and when readFields meets an INVALID field status.
      */
     public ReferralTracking(MarkableInputStream markableInputStream) throws IOException {
         super("ReferralTracking1", markableInputStream);
@@ -43,15 +45,21 @@
             if (version != 43) {
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
-            readFields(markableInputStream, this);
+            if (!readFields(markableInputStream, this)) {
+                throw new IOException("Invalid field status in ReferralTracking");
+            }
             return;
         }
         if (markableInputStream.read() != 0 || markableInputStream.read() != 0 || markableInputStream.read() != 0) {
-            return;
+            throw new IOException("Malformed opening marker in ReferralTracking");
         }
         setVersion(ProtocolVersion.V1);
         this.referalData = BinaryCodec.readString(markableInputStream);
-        if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
+        if (markableInputStream.available() != 0) {
+            int marker = BinaryCodec.readInt(markableInputStream);
+            if (marker != 42) {
+                throw new IOException("Unexpected marker '" + marker + "' before deviceID in ReferralTracking");
+            }
             this.deviceID = BinaryCodec.readString(markableInputStream);
         }
     }
@@ -59,28 +67,34 @@
     /**
      * Reads referalData and then deviceID. PRESENT reads the string, INVALID returns false, any
      * other status skips the field, and running out of bytes returns true. A stream that ends
-     * after referalData therefore succeeds, and deviceID keeps its current value.
+     * after referalData therefore succeeds, and deviceID keeps its current value. Both fields are
+     * assigned only once the whole read has succeeded, so a false result or an exception leaves
+     * them as they were.
      */
     @Override
     protected final boolean readFields(MarkableInputStream markableInputStream, Message message2) throws IOException {
-        FieldStatus tag;
-        if (markableInputStream.available() != 0 && ((tag = message2.readFieldStatus(16, markableInputStream)) == FieldStatus.PRESENT || tag == FieldStatus.INVALID)) {
+        String newReferalData = this.referalData;
+        String newDeviceID = this.deviceID;
+        if (markableInputStream.available() != 0) {
+            FieldStatus tag = message2.readFieldStatus(16, markableInputStream);
+            if (tag == FieldStatus.INVALID) {
+                return false;
+            }
             if (tag == FieldStatus.PRESENT) {
-                this.referalData = BinaryCodec.readString(markableInputStream);
-            } else {
-                return false;
+                newReferalData = BinaryCodec.readString(markableInputStream);
             }
         }
         if (markableInputStream.available() != 0) {
             FieldStatus lastTag = message2.readFieldStatus(16, markableInputStream);
-            if (lastTag == FieldStatus.PRESENT || lastTag == FieldStatus.INVALID) {
-                if (lastTag == FieldStatus.PRESENT) {
-                    this.deviceID = BinaryCodec.readString(markableInputStream);
-                    return true;
-                }
+            if (lastTag == FieldStatus.INVALID) {
                 return false;
             }
+            if (lastTag == FieldStatus.PRESENT) {
+                newDeviceID = BinaryCodec.readString(markableInputStream);
+            }
         }
+        this.referalData = newReferalData;
+        this.deviceID = newDeviceID;
         return true;
     }
 
@@ -96,8 +110,9 @@
     }
 
     /**
-     * An int 42 marker precedes each string. The constructor's marker path checks only the second
-     * one, just before deviceID.
+     * An int 42 marker precedes each string. The constructor's marker path checks both: the first
+     * as a 42 byte and three zero bytes, the second as an int just before deviceID. It throws
+     * IOException when the zero bytes or the second marker are wrong.
      */
     @Override
     public final void writeTagged(LengthPrefixedOutputStream lengthPrefixedOutputStream) throws IOException {
